When a read-only accounts request fails and a cached value exists, the handler passes that value to onSuccess, exactly as it does with a fresh response. The only hint that the data is old is a snackbar on the shared apiClient, so a screen cannot mark its list as outdated or show its own notice. Let a caller opt in to receiving cached data separately from fresh data, together with the user message for the failure, and without the shared snackbar. Callers that do not opt in must compile unchanged and see today's behaviour.

The handler turns a finished request into one callback. When the request fails and a cached value is found, the failure branch shows a snackbar through apiClient.snackbar and then runs updatedResult.success { onSuccess(it) }. The callback receives an AccountsRequest and nothing else, so the receiving code cannot distinguish a server response from a value read back from the cache. That information exists inside the handler and is lost at the moment of delivery.

The user message is lost on the same path. The handler has already chosen a text and stored it in error, but onSuccess has no parameter for it. A screen that wants to put a line such as "showing saved data" above its list has neither the signal nor the wording. The snackbar does not fill the gap, because it tells the user something and tells the calling code nothing.

I add one optional callback, onCached, which takes the cached AccountsRequest and the message as String?. When it is set, it replaces both onSuccess and the snackbar for the cached case. The alternative of calling it in addition to onSuccess is worse: the header comment promises exactly one callback per request, and a screen would have to work out that two calls describe the same data. Changing the type of onSuccess to carry a flag would break every existing caller.

The position of the new parameter needs care. EventRepository.kt constructs the handler with client, url and onSuccess in the parentheses, and passes the failure callback as a trailing lambda that calls onFailure(it.orEmpty()). A trailing lambda always binds to the last parameter, so onFailure has to stay last. If onCached came after it with a default value, that lambda would be matched against the wrong function type and the call would no longer compile.

Placing onCached before onFailure with a default of null would be enough for the trailing-lambda form. It would still break any code that passes all four arguments inside the parentheses, because the fourth one would then land on onCached. I therefore give the primary constructor five parameters without a default, and add a secondary constructor with today's four, which delegates with null. Both ways of writing the four-argument call keep their meaning, and a caller opts in by passing the fifth argument.

In the fallback, Result.of(ex) { error } already separates a found value from a miss, so the new case belongs right there. The first condition becomes updatedResult is Result.Success && onCached != null, and the present condition follows as an else if. The snackbar code keeps its place and its order. Since onCached is a private val, the compiler can smart-cast it after the null check, and it can be invoked inside the success lambda without a safe call.

Take a failure whose message starts with "Unable to resolve host" while a value is cached for that eventName. Today the snackbar appears and onSuccess receives the value. With onCached set, no snackbar is created, onSuccess is not called, and onCached receives the value together with "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.". With the four-argument constructor, the result is the same as today.

Now take "HTTP Exception 500", again with a cached value. According to the comment above the declaration of error, this message selects the server-error text instead of the default one. Today that choice never reaches the caller on the cached path, because onSuccess has no room for it. With onCached set, error.message is the second argument, so the screen can say that the server had an error and is not merely unreachable. I extend that comment to mention the additional destination of the text.

Some edges stay as they are. If nothing is cached, Result.of yields a Failure, neither Success condition matches, and onCached is not called. AddMessage and DeleteMessage always end in onFailure according to the header, so onCached plays no part for them. In the new case I also leave apiClient.snackbar untouched and do not dismiss what is there, because it may belong to another request and the opting-in caller has taken over only its own notice. The header and the comment on the snackbar delivery describe cached data as always going to onSuccess or always coming with a snackbar, so they need the new condition.

Tests should pin down four cases. A failed read with a cached value and onCached set calls onCached once with the value and the mapped text, calls neither onSuccess nor onFailure, and leaves apiClient.snackbar unchanged. The same failure through the four-argument constructor calls onSuccess once and sets the snackbar. A failed read without a cached value calls only onFailure, even when onCached is set. A successful response calls only onSuccess, also with onCached set, since fresh data must never be reported as cached.

@@ -1,10 +1,12 @@
 /*
- * Turns the finished request for eventName into exactly one call to onSuccess or onFailure. A
- * successful AccountsRequest is delivered first and then stored as JSON in the fuse cache under
- * eventName. The failure branch reads that same key back for endpoints that do not change data, so
- * both branches must keep using the same key. On failure the error text becomes a user message,
- * and a cached value, when found, is delivered as a success together with a snackbar on the shared
- * apiClient. AddMessage and DeleteMessage always end in onFailure with the unavailable text.
+ * Turns the finished request for eventName into exactly one call to onSuccess, onCached or
+ * onFailure. A successful AccountsRequest is delivered first and then stored as JSON in the fuse
+ * cache under eventName. The failure branch reads that same key back for endpoints that do not
+ * change data, so both branches must keep using the same key. On failure the error text becomes a
+ * user message. A cached value, when found, goes to onCached together with that message if the
+ * caller has set onCached; otherwise it is delivered as a success together with a snackbar on the
+ * shared apiClient. AddMessage and DeleteMessage always end in onFailure with the unavailable
+ * text.
  */
 package app.events4
 
@@ -29,13 +31,30 @@
 /**
  * Handles one AccountsList response for eventName: caches successes and falls back to a cached
  * value on failure where allowed.
+ *
+ * onCached is for callers that need to tell cached data from fresh data. When it is not null, it
+ * receives the cached value and the user message for the failure, in place of the onSuccess call
+ * and the shared snackbar. The caller is then responsible for telling the user that the data may
+ * be out of date.
  */
 class AccountsListRequestHandler(
     private val apiClient: ApiClient,
     private val eventName: String,
     private val onSuccess: (AccountsRequest) -> Unit,
+    private val onCached: ((AccountsRequest, String?) -> Unit)?,
     private val onFailure: (String?) -> Unit
 ) : (Request, Response, Result<AccountsRequest, FuelError>) -> Unit {
+
+    /**
+     * For callers that do not tell cached data from fresh data: a cached value goes to onSuccess
+     * and the shared snackbar is shown. onFailure stays last so that it can be a trailing lambda.
+     */
+    constructor(
+        apiClient: ApiClient,
+        eventName: String,
+        onSuccess: (AccountsRequest) -> Unit,
+        onFailure: (String?) -> Unit
+    ) : this(apiClient, eventName, onSuccess, null, onFailure)
 
     /**
      * Fuel calls this with the request, the raw response and the parsed result; originalRequest
@@ -89,7 +108,8 @@
 
                 // Default text: "Unable to resolve host", "502", "404" and unmatched texts all end
                 // with it. Only a message with "500" and no earlier match, e.g. "HTTP Exception
-                // 500", gets the server-error text.
+                // 500", gets the server-error text. The chosen text also goes to onCached, if set,
+                // when a cached value is found.
                 var error: Exception =
                     FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
 
@@ -138,7 +158,12 @@
                     // Result.of gives Success for a non-null cached value, otherwise Failure
                     // carrying error.
                     Result.of(ex) { error }.let { updatedResult ->
-                        if (updatedResult is Result.Success) {
+                        if (updatedResult is Result.Success && onCached != null) {
+                            // The caller presents cached data itself, so the shared snackbar is
+                            // left alone and onSuccess is not called.
+                            updatedResult.success { onCached.invoke(it, error.message) }
+
+                        } else if (updatedResult is Result.Success) {
                             // The previous snackbar is dismissed first so only one is shown at a
                             // time.
                             apiClient.snackbar?.dismiss()
@@ -151,8 +176,8 @@
                                 )
                             apiClient.snackbar?.show()
 
-                            // Cached data is delivered as a success while the snackbar tells the
-                            // user the server was unreachable.
+                            // Without onCached, cached data is delivered as a success while the
+                            // snackbar tells the user the server was unreachable.
                             updatedResult.success { onSuccess(it) }
                             updatedResult.failure { onFailure((it as Throwable).message) }
 
